The placement method for the small apple tree feature is hard to follow. The feature id is spelled out three times: twice as a joined string and once as a namespace/path pair, and nothing keeps the three in step. Each attempt computes a y value with a -1 that a later +1 cancels, then builds its placement settings inline, several levels deep. I want the method reduced to its steps: check the dimension, get the template, roll the chance, run the attempts. Behaviour must not change at all. That means the same positions, the same order of random draws, the same id and the same result.

The placement method currently does everything in one block. It checks the dimension and looks up and caches the template. It rolls the 70% chance and picks a count of 3 to 8. Inside the loop it works out the x and z offsets, reads the OCEAN_FLOOR_WG heightmap, runs the generation condition and places the template. The placement settings are built in the middle of the m_74536_ argument list, three indentation levels down. Reading it means keeping track of which random draw happens where, and that order matters for reproducible world generation.

The y computation is a real awkwardness. It subtracts 1 from the heightmap height and then adds 1 back when building spawnTo. Its own comment has to explain that the two cancel. The `px + 0` and `pz + 0` terms add nothing either. A heightmap height of 70 gives a spawn y of 70 either way, so the pair only adds noise.

The id is the second problem. feature() passes "cooking_with_mindthemoods:small_apple_tree_7" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The template lookup builds a separate ResourceLocation from "cooking_with_mindthemoods" and "small_apple_tree_7". If one is renamed and another is missed, the registered feature and the structure it loads silently drift apart. I plan to hold the id once as a private static ResourceLocation. feature() will pass its toString(), which gives exactly the joined "namespace:path" form that is used today. The template lookup will pass the same object. The registered names do not change, so saved worlds and datapacks that refer to them are unaffected.

For the method body, I am splitting out three small private helpers, each with a clear job. loadTemplate handles the cached lookup. pickSpawnPos draws the x and z offsets and reads the heightmap. tryPlaceAt applies the condition procedure and then places the template with settings from a static randomSettings helper. The loop then reduces to one line: set anyPlaced if an attempt succeeds. The helpers take the FeaturePlaceContext itself rather than the level and random source separately. That keeps them on the same calls the method already makes, and needs no new imports or assumptions about the level or random types.

I considered a few alternatives. One is to pull context.m_159774_() and context.m_159776_() into locals and leave everything inline. That shortens the lines but keeps the nesting and the cancelling arithmetic. Another is to collapse the whole attempt into a single boolean expression. That would make the order of random draws harder to see, not easier. Named helpers let each step carry its own comment, and the existing comments about offsets, mirror and rotation move with the code they describe.

The main edge case is the order of random draws. Today each attempt draws x offset, z offset, then, only if the condition passes, mirror (nextInt(2)), rotation (nextInt(3)), and finally hands the random source to m_74390_ and to m_74536_ itself. The new code calls pickSpawnPos before tryPlaceAt, and pickSpawnPos draws x then z. tryPlaceAt returns false before any settings are built when the condition fails, so no mirror or rotation draw is consumed, as before. randomSettings chains the same calls in the same order: mirror, rotation, m_74390_ with the random source, the ignore processor, and m_74392_(false). The random source is passed to m_74536_ after the settings are built, as it is today. The chance roll and the count draw stay in the main method, untouched.

The second edge case is the template cache. Today a null lookup result makes the call return false, and the next call tries again because the field is still null. loadTemplate assigns the field only when it is null and returns whatever is there. The method returns false when that is null. The retry behaviour is unchanged. tryPlaceAt uses the template field directly. It is only reached after loadTemplate has returned non-null in the same call, so it never sees null. The field's name and initial value stay as they are.

Take an example. Origin (32, 64, 48), offset draws 5 and 9, and an OCEAN_FLOOR_WG height of 70 at (37, 57). In the present lines px is 37, pz is 57, py is 69, and spawnTo is (37, 70, 57). In the new lines pickSpawnPos returns (37, 70, 57) directly. If the condition procedure accepts that spot, both versions draw mirror and rotation next and place the template there. If it rejects it, both move on to the next attempt without further draws, and the attempt still counts toward the total.

A second example shows the overall result. Say the count draw gives 0, so there are 3 attempts, and only the second places the template. The present code sets anyPlaced in the nested if and returns true. The new loop sets it from tryPlaceAt's result and returns true too. An assignment guarded by if means later failed attempts never reset it, exactly as now. When the chance roll fails, both versions make no further draws and return false.

Some comments become false and must be fixed. The comment explaining the -1 and +1 is replaced by one saying the spawn y is the heightmap height itself. The comment on the cached template moves into loadTemplate. The remark that the result is true if any attempt placed the template is folded into the loop's comment. The mirror and rotation comment moves with the settings builder. The class header still describes the behaviour correctly, and so does the comment on GENERATE_BIOMES. The placement method still never checks the biome.

Callers are not affected. The feature registry uses GENERATE_BIOMES and SmallAppleTree7Feature::placedFeature, and neither changes. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names, types and null-until-feature() behaviour. Everything new is private. A test worth writing would run the placement with a seeded random source and a fixed heightmap, before and after. It should check that the positions passed to the condition procedure and the mirror and rotation of each placement match draw for draw. It should also check that feature() registers under "cooking_with_mindthemoods:small_apple_tree_7".

@@ -46,8 +46,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SmallAppleTree7Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cooking_with_mindthemoods:small_apple_tree_7", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("cooking_with_mindthemoods:small_apple_tree_7", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -61,13 +61,9 @@
 		// generate_dimensions.
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// The cached template is shared by every call; if the lookup leaves it null, this call
-		// returns false and the next call tries the lookup again.
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("cooking_with_mindthemoods", "small_apple_tree_7"));
-		}
-		if (template == null)
+		// If the lookup leaves the template null, this call returns false and the next call
+		// tries the lookup again.
+		if (loadTemplate(context) == null)
 			return false;
 		boolean anyPlaced = false;
 		// Values 1 to 1000000 are drawn, and those up to 700000 pass: a 70% chance per call.
@@ -75,29 +71,45 @@
 			// Between 3 and 8 attempts, since nextInt(6) returns 0 to 5.
 			int count = context.m_159776_().nextInt(6) + 3;
 			for (int i = 0; i < count; i++) {
-				// Offsets of 0 to 15 in x and in z keep each attempt within 16 blocks of the
-				// origin on both axes.
-				int px = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int pz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The -1 and the later +1 cancel: a heightmap height of 70 gives a spawn y of 70.
-				int py = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, px, pz) - 1;
-				BlockPos spawnTo = new BlockPos(px + 0, py + 1, pz + 0);
 				// Spots the condition procedure rejects are skipped, yet they still count toward
-				// the attempt total.
-				if ((SmallAppleTreeGenConditionProcedure.execute((context.m_159774_()), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))) {
-					// Mirror and rotation are drawn per attempt from the first two Mirror and
-					// first three Rotation constants.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						// The result is true if at least one attempt placed the template.
-						anyPlaced = true;
-					}
-				}
+				// the attempt total. The result is true if at least one attempt placed the template.
+				if (tryPlaceAt(context, pickSpawnPos(context)))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
+	}
+
+	private StructureTemplate loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// The cached template is shared by every call; a lookup that leaves it null is retried
+		// on the next call.
+		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(ID);
+		return template;
+	}
+
+	private static BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Offsets of 0 to 15 in x and in z keep each attempt within 16 blocks of the origin on
+		// both axes.
+		BlockPos origin = context.m_159777_();
+		int px = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int pz = origin.m_123343_() + context.m_159776_().nextInt(16);
+		// The spawn y is the heightmap height itself: a height of 70 gives a spawn y of 70.
+		return new BlockPos(px, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, px, pz), pz);
+	}
+
+	private boolean tryPlaceAt(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		// A rejected spot draws no mirror or rotation.
+		if (!SmallAppleTreeGenConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+			return false;
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context), context.m_159776_(), 2);
+	}
+
+	private static StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Mirror and rotation are drawn per attempt from the first two Mirror and first three
+		// Rotation constants.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 
 	/**
@@ -106,5 +118,9 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("river"), new ResourceLocation("swamp"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The single id used both to register this feature and to look up its structure template.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("cooking_with_mindthemoods", "small_apple_tree_7");
 	private StructureTemplate template = null;
 }
